The cinema map test only proves that the schedule screen opens for cinema "2". A map that always opened that cinema, whichever marker was tapped, would still pass. Cover the city's other cinema as well: its own info window must lead to a schedule for a different cinema, and tapping its marker must not leave the map by itself. Existing checks should stay as they are.

The present test ends by tapping the centre of an info window, taking the next started activity, and checking two things: that it is CinemaScheduleActivity and that the "cinema" extra has id "2". That pins one cinema only. Nothing in those closing assertions ties the extra to the marker that was tapped, since a constant answer of "2" satisfies them. The started intent is also read only after the window tap, so they cannot tell which of the taps started the screen.

Two faulty maps make this concrete. If the activity passes cinema "2" for every info window, the id assertion compares "2" with "2" and passes. With a second case that goes through the other marker, the same fault yields "2" where anything but "2" is required, and the test fails. If the activity opens the schedule as soon as a marker is tapped, the intent is already queued when the window tap comes, and the present lines accept it. In the new case the queue is read right after the marker tap and must give null, so that fault is caught too.

I choose the other marker as the one whose title is not the title of cinema "2", and I look up its info window by the marker's own snippet. That avoids writing a second title, price or id into the test when the backend data already supplies them. The cost is that the id check is a negative one: it shows that the schedule is not for cinema "2", not which id it should be. With two markers on screen that is enough to expose a fixed or mixed-up answer, and an exact id can be added if the backend data is meant to be pinned here.

A separate test method suits this better than more taps at the end of the present one. There the first info window would probably still be open and could cover the other marker, and a failure would not say which cinema was at fault. A fresh activity starts with no window open, at the price of repeating a few lines of setup. The wait for two markers is needed again, because the other cinema can only be picked once both are on the map.

The null check has to sit between the two taps, because getNextStartedActivity consumes what it returns; a correct map has nothing queued at that point, so the later read still gets the schedule intent. The tap aims 16 pixels above the projected position. What I still have to check is that the other marker lies far enough from the map's edge, and from the first marker, for that point to hit it. Two more static JUnit assertions need importing, and the existing assertions stay untouched.

@@ -7,6 +7,8 @@
 package us.melretix.biketicket.film;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,4 +84,30 @@
         // The tapped cinema reaches the schedule screen as a Serializable extra, here id "2".
         assertEquals("2", ((Cinema) schedule.getSerializableExtra("cinema")).id);
     }
+
+    @Test
+    public void opensTheOtherCinemaOnlyFromItsOwnInfoWindow() throws Exception {
+        server = FilmTestSupport.startBackend("1");
+        CinemaMapActivity activity = Robolectric.buildActivity(CinemaMapActivity.class).setup().get();
+        MapView map = (MapView) activity.findViewById(R.id.map);
+        FilmTestSupport.await(() -> map.getMap().getMapScreenMarkers().size() == 2);
+        // The other cinema is the one that does not carry the title of cinema "2".
+        Marker other = null;
+        for (Marker marker : map.getMap().getMapScreenMarkers()) {
+            if (!marker.getTitle().equals("单车影城(五道口店)")) other = marker;
+        }
+
+        Point at = map.getMap().getProjection().toScreenLocation(other.getPosition());
+        tap(map, at.x, at.y - 16);
+        // The marker tap only opens the info window, it does not leave the map.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        View info = FilmTestSupport.find(map, other.getSnippet());
+        View window = (View) info.getParent();
+        tap(map, window.getLeft() + window.getWidth() / 2f, window.getTop() + window.getHeight() / 2f);
+        Intent schedule = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CinemaScheduleActivity.class.getName(), schedule.getComponent().getClassName());
+        // The schedule must be for the tapped cinema, so not for cinema "2".
+        assertNotEquals("2", ((Cinema) schedule.getSerializableExtra("cinema")).id);
+    }
 }
